Switching the device to another account by passcode is unclear and can go wrong halfway. The confirmation only warns that current data is lost; it never says which account the code belongs to. If the server's answer lacks a field, confirming can store part of the new account and then crash. Connection errors, unreadable answers and answers without a valid user leave the screen silent. Show the current and the new account before asking, switch completely or not at all, and tell the user how every attempt ended, clearing messages from earlier attempts. Afterwards the screen should show the new account and its code.

The sync path asks the user for a serious decision with very little to go on. When the first object in the reply has a positive userid, the dialog says "You'll loose current user information and ranking. Do you want to sync?" and offers Yes and No. The reply already carries a name, a score and an avatar, yet none of them is shown. Someone who mistypes a digit and happens to hit another valid account finds out only after the old data has been replaced.

The second problem is where the reply is read. The listener has a try that catches JSONException, but the Yes handler is a separate callback that runs later, when the user taps. By then the listener has returned and its catch no longer applies. The handler reads userid, saves it, reads name, saves it, and goes on the same way through score, avatar and vcourse. Any read that fails there throws with nothing around it, after the earlier values have already been stored.

A concrete reply shows it. Take an array with one object: userid 42, name "Luna22", score 310, avatar "fox" and no vcourse. Under the present lines the dialog appears, because only userid is checked first. On Yes, 42, "Luna22", 310 and "fox" are saved, then getInt("vcourse") throws out of the click handler and the app goes down. The device is left with the new id beside the old course. With the new lines the same reply fails in readSyncAccount, inside the listener's try, so no dialog opens, nothing is stored and the info line reports the error.

The third problem is silence. An empty array shows "Wrong code.", but an object with userid 0 falls through the inner condition without a word. A JSONException only enables the button again, and the error listener only restores the button. In all three cases the user sees the button go grey and come back. That is indistinguishable from a tap that did nothing, so the natural reaction is to tap again.

The central decision is to separate reading from storing. I introduce a small SyncAccount class holding the five values and build it completely before any question is asked. Once it exists, the switch works from plain fields and can no longer fail on a missing key. Wrapping the Yes handler in its own try would stop the crash, but it would still leave the first few values saved. Reading everything first removes the halfway state instead of hiding it.

readSyncAccount returns null for a userid of zero or less and lets JSONException pass for anything missing. That gives the listener three clean outcomes: an account to confirm, no account for this code, or an answer that cannot be used. An array holding just an object with userid 0 therefore shows "Wrong code." under the new lines, the same as an empty array, where today it shows nothing. I check the userid before reading the other fields, so a bare object like that is not mistaken for a broken reply.

For the confirmation I keep the existing message and both button labels, and put the accounts beneath the message with setView. Each account gets a row with its avatar, a title, the name and the score. Showing both rows matters more than showing only the incoming one, because the warning is about losing the current ranking and the user can now see the two scores together. It also helps someone who enters the code of the account already in use: both rows then carry the same name, and any difference in score is visible before it is overwritten.

When no positive user id is stored, I leave the current row out. There is no registered account to compare with, and the name could well be empty, so a row with a blank name would only confuse. The message itself stays as it is in that case, since local score and settings are still replaced on Yes.

The layout is built in code, not in a new resource file, because the whole thing is two short rows and keeping it beside the dialog makes it easy to follow. The avatar picture is looked up in the grid adapter's data by name, ignoring case. If the server returns an avatar name that the list does not contain, the image stays empty while the name and score still appear. That should not block a switch, because today an unknown avatar name is accepted as well.

There is a timing weakness in the request too. getParams reads txtPasscode.text when Volley builds the body, which is after the tap and probably on a worker thread. If the text changes in between, the lookup is for something other than what the user tapped on, and a text shorter than six characters makes subSequence throw. I take the code as a String once, at the start of syncServerUser, and the parameters are cut from that. For "abcdef42" the server still receives userid "42" and passcode "abcdef", so the request format does not move.

Holding on to that string has a second use. After a confirmed switch I write it back to txtPasscode, so the code on screen is the one that belongs to the account now stored, even if the field changed while the dialog was being prepared. On No, nothing is written at all: neither stored values nor the label are touched.

For the outcome text I use the info line. Failures appear in red as "Error. Please check your internet connection.", and a completed switch appears in green as "Done. You are using this account now." The order inside switchToAccount matters: the name field's watcher probably writes its own hint to the same line when the name is set, so the success text goes last. I also clear the line when an attempt begins. Otherwise an error from the first try would still stand there after a second try that ends with "Wrong code." or with No.

The button handling stays where it is. The finally block still enables btnSync and gives it the green background after every reply, which makes the extra setEnabled calls inside the branches unnecessary. The outer catch keeps its blue background and only gains the message, because a failure to build or queue the request is just as silent today as a network error. One thing I leave alone is a reply that arrives after the screen is gone: showing a dialog then is a weakness the present code has as well, and it deserves separate treatment.

A test should pin the all-or-nothing rule first: feed the reply without vcourse and check that the stored id, name, score and avatar are what they were, and that the error line is shown. Next comes userid 0, which must give "Wrong code.", and a full reply, where no value may change until Yes is tapped and all five must change afterwards. A last case should alter the label while the request is pending and check that the original code is both sent and shown after the switch. As far as I know, callers only start this activity by its class, so nothing outside has to follow.

@@ -6,7 +6,9 @@
  * Button taps go through onClick to newUser or syncServerUser, and avatar taps go through
  * chooseAvatar to changeAvatar. newUser and changeAvatar share the top-level processing_new_user
  * flag, so only one of the two requests runs at a time. The passcode label holds the six-character
- * code followed by the user id, which syncServerUser later splits apart again.
+ * code followed by the user id, which syncServerUser later splits apart again. A switch first reads
+ * the whole account from the reply, then confirmSync shows it beside the current one, and only a
+ * confirmed account is stored by switchToAccount.
  */
 package com.norvotia.learnspanishwords
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class UserNameActivity : AppCompatActivity(), View.OnClickListener{
 
@@ -201,13 +205,17 @@
 
     /**
      * Disables the sync button and posts the passcode and user id taken from the label. If the
-     * first returned object has a positive userid, a dialog asks for confirmation, and Yes
-     * replaces the stored id, name, score, avatar and vocabulary course. An empty array shows
-     * "Wrong code.".
+     * first returned object is a complete account, confirmSync shows it and asks before anything
+     * is stored. An empty array or a userid of zero or less shows "Wrong code."; a network error
+     * or an unusable reply is reported in the info line.
      */
     private fun syncServerUser () {
         try {
             val btnSync = this.findViewById<Button>(R.id.btnSync)
+            // Taken once at the tap, so later changes to the label do not affect this attempt.
+            val shownCode = txtPasscode.text.toString()
+            // Removes the message of an earlier attempt.
+            infoText.text = ""
             // Disabling blocks repeated taps while the request is in flight; each listener path
             // turns the button back on.
             btnSync.setEnabled(false)
@@ -216,42 +224,11 @@
                     "elearnspanish/sync_user.php", Response.Listener { response ->
                 try {
                     val jsonArray = JSONArray(response)
-                    if (jsonArray.length() > 0) {
-                        val jsonObject = jsonArray.getJSONObject(0)
-                        // A first object with a userid of zero or less shows no dialog at all.
-                        if (jsonObject.getInt("userid") > 0) {
-                            val alertDialogBuilder = AlertDialog.Builder(this@UserNameActivity)
-                            alertDialogBuilder.setMessage("You'll loose current user information and ranking. Do you want to sync?")
-                                    .setCancelable(true)
-                                    .setPositiveButton("Yes",
-                                            DialogInterface.OnClickListener { dialog, id ->
-                                                // Save new user info:
-                                                saveUserID(this@UserNameActivity, jsonObject.getInt("userid"))
-                                                val userName = jsonObject.getString("name")
-                                                saveUserName(this@UserNameActivity, userName)
-                                                saveUserScore(this@UserNameActivity, jsonObject.getInt("score"))
-                                                val userAvatar = jsonObject.getString("avatar")
-                                                saveUserAvatar(this@UserNameActivity, userAvatar)
-                                                saveUserVocabCourse(this@UserNameActivity, jsonObject.getInt("vcourse"))
-
-                                                // Update Screen:
-                                                this@UserNameActivity.userName.setText(jsonObject.getString("name"))
-                                                // Refreshes the grid so the selection mark follows
-                                                // the avatar just stored.
-                                                gridAdapter?.notifyDataSetChanged()
-                                            })
-                                    .setNegativeButton("No",
-                                            DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() })
-                            val alert = alertDialogBuilder.create()
-                            alert.show()
-                            btnSync.setEnabled(true)
-                        }
-                    } else {
-                        showInfoDialog(this@UserNameActivity, "Wrong code.", 120)
-                        btnSync.setEnabled(true)
-                    }
+                    val account = if (jsonArray.length() > 0) readSyncAccount(jsonArray.getJSONObject(0)) else null
+                    if (account != null) confirmSync(account, shownCode)
+                    else showInfoDialog(this@UserNameActivity, "Wrong code.", 120)
                 } catch (err: JSONException) {
-                    btnSync.setEnabled(true)
+                    showSyncFailure()
                 } finally {
                     // The finally block runs after every branch, including a JSON error, so the
                     // button always ends enabled with the green background.
@@ -259,16 +236,15 @@
                     btnSync.setBackgroundResource(R.drawable.button_bgr_green_2)
                 }
             }, Response.ErrorListener {
+                showSyncFailure()
                 btnSync.setEnabled(true)
                 btnSync.setBackgroundResource(R.drawable.button_bgr_green_2)
             }) {
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
-                    // The shown code is the 6-character passcode followed by the user id
-                    val shownCode = txtPasscode.text
-                    // Runs when Volley builds the request body and reads the label at that moment,
-                    // e.g. "abcdef42" gives userid "42" and passcode "abcdef"; onClick only calls
-                    // this when the text is longer than six characters, so both parts are
+                    // The shown code is the 6-character passcode followed by the user id, e.g.
+                    // "abcdef42" gives userid "42" and passcode "abcdef"; onClick only starts a
+                    // sync when the text is longer than six characters, so both parts are
                     // non-empty.
                     params["userid"] = shownCode.subSequence(6, shownCode.length).toString()
                     params["passcode"] = shownCode.subSequence(0, 6).toString()
@@ -282,7 +258,103 @@
             val btnSync = this.findViewById<Button>(R.id.btnSync)
             btnSync.setEnabled(true)
             btnSync.setBackgroundResource(R.drawable.button_bgr_blue)
-        }
+            showSyncFailure()
+        }
+    }
+
+    /**
+     * Reads every field a switch needs, so a missing one throws JSONException before anything is
+     * stored. Returns null when the userid is zero or less, which means no account was found.
+     */
+    private fun readSyncAccount (jsonObject: JSONObject): SyncAccount? {
+        val userId = jsonObject.getInt("userid")
+        if (userId <= 0) return null
+        return SyncAccount(userId, jsonObject.getString("name"), jsonObject.getInt("score"),
+                jsonObject.getString("avatar"), jsonObject.getInt("vcourse"))
+    }
+
+    /**
+     * Shows the current account, when one is registered, above the account of the code and asks
+     * whether to switch. Only Yes changes anything.
+     */
+    private fun confirmSync (account: SyncAccount, shownCode: String) {
+        val preview = LinearLayout(this)
+        preview.orientation = LinearLayout.VERTICAL
+        if (getUserID(this) > 0) {
+            preview.addView(createAccountRow("Current account", getUserName(this),
+                    getUserScore(this).toString(), getUserAvatar(this)))
+        }
+        preview.addView(createAccountRow("Account of this code", account.name,
+                account.score.toString(), account.avatar))
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("You'll loose current user information and ranking. Do you want to sync?")
+                .setView(preview)
+                .setCancelable(true)
+                .setPositiveButton("Yes",
+                        DialogInterface.OnClickListener { dialog, id -> switchToAccount(account, shownCode) })
+                .setNegativeButton("No",
+                        DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() })
+        alertDialogBuilder.create().show()
+    }
+
+    /**
+     * Builds one line of the sync dialog: the avatar, then the title, name and score. An avatar
+     * name that is not in the grid leaves the image empty.
+     */
+    private fun createAccountRow (title: String, name: String, score: String, avatarName: String): View {
+        val density = resources.displayMetrics.density
+        val imageSize = (56 * density).toInt()
+        val sidePadding = (24 * density).toInt()
+        val gap = (8 * density).toInt()
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(sidePadding, gap, sidePadding, gap)
+
+        val image = ImageView(this)
+        row.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+        val item = gridAdapter?.data?.find { it.name.equals(avatarName, true) }
+        if (item != null) {
+            GlideApp.with(this)
+                .load(Uri.parse("file:///android_asset/avatars/" + item.imageName + ".png"))
+                .apply(RequestOptions().placeholder(R.drawable.loading).error(R.drawable.loading).override(imageSize, imageSize))
+                .into(image)
+        }
+
+        val description = TextView(this)
+        description.text = title + "\n" + name + "\nScore: " + score
+        description.setPadding(gap, 0, 0, 0)
+        // The weight gives the text the rest of the row, so a long name wraps.
+        row.addView(description, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return row
+    }
+
+    /**
+     * Replaces the stored user with the confirmed account and brings the screen in line with it.
+     */
+    private fun switchToAccount (account: SyncAccount, shownCode: String) {
+        // Save new user info:
+        saveUserID(this, account.userId)
+        saveUserName(this, account.name)
+        saveUserScore(this, account.score)
+        saveUserAvatar(this, account.avatar)
+        saveUserVocabCourse(this, account.vocabCourse)
+
+        // Update Screen:
+        userName.setText(account.name)
+        txtPasscode.setText(shownCode)
+        // Refreshes the grid so the selection mark follows the avatar just stored.
+        gridAdapter?.notifyDataSetChanged()
+        // Comes last, because setting the name above makes the text watcher write its hint.
+        infoText.setTextColor(Color.rgb(65, 174, 101))
+        infoText.text = "Done. You are using this account now."
+    }
+
+    private fun showSyncFailure () {
+        infoText.setTextColor(Color.rgb(195, 21, 28))
+        infoText.text = "Error. Please check your internet connection."
     }
 
     /**
@@ -486,6 +558,16 @@
     }
 
     /**
+     * A complete account from the sync reply; it exists only when every field could be read.
+     */
+    private class SyncAccount (
+            val userId: Int,
+            val name: String,
+            val score: Int,
+            val avatar: String,
+            val vocabCourse: Int)
+
+    /**
      * Reads the position from the view tag, selects it just as an item click does, then bounces
      * the tapped image for 200 ms with one repeat.
      */
